The coin-gift bubble spells out its received and sent variants as two near-identical blocks, and the choice of layout is made separately again elsewhere. A change to the background, title or amount has to be written twice, and it is easy to alter one side and miss the other. Rewrite this so that what differs between received and sent gifts is stated once, in one place, and the binding itself is written once for both. The title view's name should also stop suggesting a receiver background. Both bubbles must look and behave exactly as they do today.

The heart of the matter is bindGift. After loading the gift image it asks isReceivedMsg and then runs one of two long branches. Each picks a background URL, tests it with TextUtils.isEmpty, loads the background, sets the title, and shows or hides the amount. The comment above the branches admits that they mirror each other, and it has to list the differences in prose because the code does not make them stand out.

Reading the two branches side by side, I count six differences: the background getter, the bundled drawable, the second argument to corner, the title string, the amount string and the amount getter. Everything else is the same sequence of calls. There is a seventh difference in getContentLayoutId, which asks isReceivedMsg again to choose between coinGiftReceived and coinGiftSent. So the knowledge of what a received gift looks like is spread over two methods and two question points.

The cost is upkeep. If someone changes the 8dp corner radius, there are four calls to alter. If someone changes how a hidden amount is treated, there are two. A slip leaves one side of the conversation looking different from the other, and nothing in the code points it out. Nothing is wrong with the results today, so the goal is a rewrite whose visible outcome is identical.

I put the differences into a private nested enum, GiftSide, with the constants RECEIVED and SENT. Five of the values are plain resource numbers or arguments that depend only on the side, so they are constructor arguments held in final fields: layoutId, defaultBg, cornerArg, titleId and amountId. The other two are read from the message, so they become the methods backgroundUrl and amount. Reading the two constants one above the other now shows what the old comment had to explain.

A lighter option is to keep the two branches and pull only the background loading into a helper that takes the drawable, the corner argument and the URL. That removes part of the repetition but leaves the title and amount blocks doubled and the layout choice on its own. Another option is two subclasses, one per side. The adapter registers a delegate for the receive type and one for the send type, and both come from the same create call, so subclasses would mean changing that caller. The enum keeps everything inside this class.

The decision itself goes into sideOf, which calls isReceivedMsg and returns the matching constant. Both bindGift and getContentLayoutId go through it. For a given message the layout and the styling then follow from the same answer, instead of relying on two separately written conditions staying in step.

The return type of amount needs some care. The values of getTargetAmount and getAmount are only ever passed on as format arguments to context.getString, which takes objects. I therefore declare the method as returning Object, which holds whether the getters give a number or a string, because a primitive is boxed just as it is for the varargs call today. I also write it with an if and two returns, not a conditional expression. If the two getters had different numeric types, a conditional would promote one to the other and could change the formatted text.

Take a received message whose getToBgImg is empty, whose getTargetAmount is 50, whose getAmount is 60, and whose amount is not hidden. The present lines call corner with the converted 8dp and 2, load giftReceivedBg, set the title from giftReceivedTitle, make giftDesc visible and format giftReceivedAmount with 50. Under the new lines sideOf gives RECEIVED, backgroundUrl returns the same empty value, and the shared code makes the same calls with cornerArg 2, defaultBg giftReceivedBg and the amount 50. The 60 is never read in either case.

Now take a sent message with a non-empty getFromBgImg and a hidden amount. Today giftSentBg is set as placeholder and error image, corner gets 4, the URL is loaded, the title comes from giftSentTitle and giftDesc becomes GONE. With SENT the shared code does the same, and because the amount is hidden it never calls amount, just as the present branch never calls getAmount. A null URL behaves like an empty one in both versions, since the TextUtils.isEmpty test stays.

Order is preserved as well. The gift image is still loaded before the side is determined, then the background is handled, then the title, then the amount. If the attachment were missing, the failure would still come from the gift image line, before any of the rewritten code is reached. One small difference is that the resource numbers are now read once, when the enum is initialised, and not on every bind. They are probably fixed constants, in which case this has no effect.

The patching and tracing hooks deserve a decision. The header says that every method defers to PatchDispatcher and runs inside an AppMethodBeat pair, each with its own numbers. I do not want to make up numbers for the new helpers, since they might clash with ones assigned elsewhere. The helpers are only reached from bindGift and getContentLayoutId, after those methods have made their own dispatch check and inside their i and o calls, so a replaced method still bypasses them. The header has to say so, or it becomes false.

The view parameter called receiverBg is part of the same confusion. It is the title TextView, found through ViewIds.giftTitle, and it is used for sent gifts too, so both halves of its name mislead. In a single shared path that name would be worse still, so I call it giftTitle in bindGift and in bindContent. Only the parameter name changes; the types and their order stay, so any other caller of this public method still compiles. The dispatch argument array keeps the same five values in the same order.

In getContentLayoutId the if and else collapse into reading layoutId from the side. The comment about both layouts having to contain the four views still applies and stays where it is. The local variable also stays, because AppMethodBeat.o has to be called after the value is worked out and before it is returned.

A test should pin down both sides against mocked views. For each side I would check the layout number, the corner argument, the drawable used when the URL is empty, and the placeholder and URL used when it is not. I would give getTargetAmount and getAmount different values, so that a swap between them shows up in the formatted text. A hidden amount should leave giftDesc GONE on both sides, and a following bind with a shown amount should make it VISIBLE again, since list views are probably reused. Such tests should pass before and after the rewrite, which is the real proof that nothing a user sees has moved.

@@ -1,10 +1,10 @@
 /*
- * Displays a coin-gift message. isReceivedMsg picks the received or sent layout and also picks the
+ * Displays a coin-gift message. isReceivedMsg picks a GiftSide, which holds the layout and the
  * styling. bindContent looks up four views and hands them to bindGift, which loads the gift image
  * and chooses a background from a server URL or a bundled drawable. bindGift then writes the title
  * and amount texts, reading getTargetAmount for received messages and getAmount for sent ones.
  * Tapping the bubble builds an effect model through EffectManager and publishes it on the
- * adapter's action-handler LiveData. Every method here, including getContentLayoutId, defers to
+ * adapter's action-handler LiveData. Every method here but sideOf and GiftSide's own defers to
  * PatchDispatcher when it reports isSupported and otherwise runs inside a matching
  * AppMethodBeat.i/o pair.
  */
@@ -39,6 +39,45 @@
  */
 public class MsgViewHolderCoinGift extends MsgViewHolderBase {
 
+    /**
+     * Everything that differs between a received and a sent gift bubble.
+     */
+    private enum GiftSide {
+        RECEIVED(LayoutResIds.coinGiftReceived, DrawableRes2.giftReceivedBg, 2,
+                StringIds.giftReceivedTitle, StringIds.giftReceivedAmount),
+        SENT(LayoutResIds.coinGiftSent, DrawableRes2.giftSentBg, 4,
+                StringIds.giftSentTitle, StringIds.giftSentAmount);
+
+        final int layoutId;
+        final int defaultBg;
+        // Second argument of the background's corner call.
+        final int cornerArg;
+        final int titleId;
+        final int amountId;
+
+        GiftSide(int layoutId, int defaultBg, int cornerArg, int titleId, int amountId) {
+            this.layoutId = layoutId;
+            this.defaultBg = defaultBg;
+            this.cornerArg = cornerArg;
+            this.titleId = titleId;
+            this.amountId = amountId;
+        }
+
+        String backgroundUrl(IMMessageBxCoinGift msgGift) {
+            if (this == RECEIVED) {
+                return msgGift.getGiftAttachment().getToBgImg();
+            }
+            return msgGift.getGiftAttachment().getFromBgImg();
+        }
+
+        Object amount(IMMessageBxCoinGift msgGift) {
+            if (this == RECEIVED) {
+                return msgGift.getGiftAttachment().getTargetAmount();
+            }
+            return msgGift.getGiftAttachment().getAmount();
+        }
+    }
+
     public MsgViewHolderCoinGift(ChatMessageAdapter adapter) {
         super(adapter);
     }
@@ -53,6 +92,11 @@
         MsgViewHolderCoinGift coinGift = new MsgViewHolderCoinGift(adapter);
         AppMethodBeat.o(129338);
         return coinGift;
+    }
+
+    // Layout and styling both ask here, so they always agree on the side of a message.
+    private GiftSide sideOf(IMMessageBase message) {
+        return isReceivedMsg(message) ? GiftSide.RECEIVED : GiftSide.SENT;
     }
 
     @Override
@@ -77,8 +121,8 @@
      * dereferenced repeatedly, so it must be non-null here or the call throws.
      */
     public final void bindGift(IMMessageBase message, YppImageView imageGift,
-                          YppImageView imageGiftBg, TextView receiverBg, TextView giftDesc) {
-        Object[] dispatch_4_arg = {message, imageGift, imageGiftBg, receiverBg, giftDesc};
+                          YppImageView imageGiftBg, TextView giftTitle, TextView giftDesc) {
+        Object[] dispatch_4_arg = {message, imageGift, imageGiftBg, giftTitle, giftDesc};
         PatchResult dispatch_4 = PatchDispatcher.dispatch(dispatch_4_arg, this, false, 450, 4);
         if (dispatch_4.isSupported) {
             return;
@@ -88,54 +132,27 @@
         // Placeholder and error share giftPlaceholder, so a slow load and a failed load look the
         // same.
         imageGift.placeholder(DrawableRes2.giftPlaceholder).error(DrawableRes2.giftPlaceholder).load(msgGift.getGiftAttachment().getGiftImg());
-        // The received and sent branches mirror each other and differ only in the background
-        // getter (getToBgImg vs getFromBgImg), the default drawable, the corner call's second
-        // argument (2 vs 4), the title and amount strings, and the amount getter.
-        if (isReceivedMsg(message)) {
-            String targetBgUrl = msgGift.getGiftAttachment().getToBgImg();
-            // An empty or null URL loads the bundled received background directly; with a URL,
-            // that drawable only serves as placeholder and error image. The corner radius is 8dp
-            // converted to pixels by DensityUtils.
-            if (TextUtils.isEmpty(targetBgUrl)) {
-                imageGiftBg.corner(DensityUtils.dp2px(8.0F), 2)
-                        .load(DrawableRes2.giftReceivedBg);
-            } else {
-                imageGiftBg.placeholder(DrawableRes2.giftReceivedBg).error(DrawableRes2.giftReceivedBg)
-                        .corner(DensityUtils.dp2px(8.0F), 2)
-                        .load(targetBgUrl);
-            }
-            //用户查看时显示的主文案
-            receiverBg.setText(
-                    context.getString(StringIds.giftReceivedTitle, msgGift.getGiftAttachment().getTitle()));
-            //处理金额展示
-            if (msgGift.getGiftAttachment().isHiddenAmount()) {
-                giftDesc.setVisibility(View.GONE);
-            } else {
-                giftDesc.setVisibility(View.VISIBLE);
-                // The received amount comes from getTargetAmount, whereas the sent branch below
-                // formats getAmount.
-                giftDesc.setText(context.getString(StringIds.giftReceivedAmount, msgGift.getGiftAttachment().getTargetAmount()));
-            }
+        GiftSide side = sideOf(message);
+        String bgUrl = side.backgroundUrl(msgGift);
+        // An empty or null URL loads the side's bundled background directly; with a URL, that
+        // drawable only serves as placeholder and error image. The corner radius is 8dp converted
+        // to pixels by DensityUtils.
+        if (TextUtils.isEmpty(bgUrl)) {
+            imageGiftBg.corner(DensityUtils.dp2px(8.0F), side.cornerArg)
+                    .load(side.defaultBg);
         } else {
-            String fromBgImg = msgGift.getGiftAttachment().getFromBgImg();
-            if (TextUtils.isEmpty(fromBgImg)) {
-                imageGiftBg.corner(DensityUtils.dp2px(8.0F), 4)
-                        .load(DrawableRes2.giftSentBg);
-            } else {
-                imageGiftBg.placeholder(DrawableRes2.giftSentBg).error(DrawableRes2.giftSentBg)
-                        .corner(DensityUtils.dp2px(8.0F), 4)
-                        .load(fromBgImg);
-            }
-            //用户查看时显示的主文案
-            receiverBg.setText(
-                    context.getString(StringIds.giftSentTitle, msgGift.getGiftAttachment().getTitle()));
-            //处理金额展示
-            if (msgGift.getGiftAttachment().isHiddenAmount()) {
-                giftDesc.setVisibility(View.GONE);
-            } else {
-                giftDesc.setVisibility(View.VISIBLE);
-                giftDesc.setText(context.getString(StringIds.giftSentAmount, msgGift.getGiftAttachment().getAmount()));
-            }
+            imageGiftBg.placeholder(side.defaultBg).error(side.defaultBg)
+                    .corner(DensityUtils.dp2px(8.0F), side.cornerArg)
+                    .load(bgUrl);
+        }
+        //用户查看时显示的主文案
+        giftTitle.setText(context.getString(side.titleId, msgGift.getGiftAttachment().getTitle()));
+        //处理金额展示
+        if (msgGift.getGiftAttachment().isHiddenAmount()) {
+            giftDesc.setVisibility(View.GONE);
+        } else {
+            giftDesc.setVisibility(View.VISIBLE);
+            giftDesc.setText(context.getString(side.amountId, side.amount(msgGift)));
         }
         AppMethodBeat.o(129357);
     }
@@ -150,11 +167,11 @@
         AppMethodBeat.i(129345);
         YppImageView imageGift = (YppImageView) findView(holder, ViewIds.giftImage);
         YppImageView imageGiftBg = (YppImageView) findView(holder, ViewIds.giftBg);
-        TextView receiverBg = (TextView) findView(holder, ViewIds.giftTitle);
+        TextView giftTitle = (TextView) findView(holder, ViewIds.giftTitle);
         TextView giftDesc = (TextView) findView(holder, ViewIds.giftAmount);
         // View lookup stays here while all message-dependent logic lives in bindGift, which
         // receives the views as parameters.
-        bindGift(message, imageGift, imageGiftBg, receiverBg, giftDesc);
+        bindGift(message, imageGift, imageGiftBg, giftTitle, giftDesc);
         AppMethodBeat.o(129345);
     }
 
@@ -167,14 +184,9 @@
             return ((Integer)dispatch_2.result).intValue();
         }
         AppMethodBeat.i(129341);
-        int layoutId;
         // Received and sent gifts inflate different layouts; both must contain giftImage, giftBg,
         // giftTitle and giftAmount, or the findView casts in bindContent fail.
-        if (isReceivedMsg(content)) {
-            layoutId = LayoutResIds.coinGiftReceived;
-        } else {
-            layoutId = LayoutResIds.coinGiftSent;
-        }
+        int layoutId = sideOf(content).layoutId;
         AppMethodBeat.o(129341);
         return layoutId;
     }
